The member benefit sheet takes its benefit and title alignment only once, when its view is created. If a screen assigns another benefit or another alignment while the sheet is open, the sheet keeps showing the old name, description, image and button state, although the button already opens the new benefit's page. Assigning data or titleGravity on an open sheet should update it immediately, and going back from the left-aligned title should restore the title's normal layout. Sheets that are fully set up before they are shown must look and behave as they do today.

MemberRightDialog exposes data and titleGravity as plain mutable properties, and init copies their values into the views a single time. The header comment says this openly: changing them afterwards does not update the view. Nothing in the type warns a caller, though. An assignment to a public var on a visible dialog compiles, stores the value and leaves the screen as it was.

The result is worse than a sheet that is merely out of date, because one part of it does follow the new value. The click listener on enterBtn evaluates data?.jumpUrl when the click happens, while the title, the description and the button's visibility are fixed when init runs. After a late assignment, the sheet can describe one benefit and open the page of another.

Take a sheet shown with resourceName "Fast queue" and a non-empty jumpUrl, whose data is then replaced by a Resource named "Extra storage" with an empty jumpUrl. Under the present lines tvTitle still reads "Fast queue", and enterBtn stays visible but passes the empty url to AppUtil.jumpWebWithUrl. Under the new lines the assignment itself sets tvTitle to "Extra storage", replaces the description and sets enterBtn to GONE, so text and button agree again.

The natural place to fix this is the property setters. The existing callers create a MemberRightDialog and at least one configures it inside apply, so both properties have to keep their names, types and defaults. A separate refresh method would leave the trap in place, since a caller could still assign data and forget the second call. Observable state such as LiveData would change how callers write these values, which is too much for two fields.

Each setter stores the value and then redraws only if the fragment's view is not null. Before the sheet is shown there is no view, so an assignment does what it does now and init picks the value up later. The same check covers an assignment made after the view has been destroyed: the value waits for the next view. Testing whether binding is initialized would be weaker, because binding keeps pointing at the old views once they are destroyed.

To give the setters something to call, I split init by responsibility. Listeners are registered once per view, and the drawing moves into renderTitleGravity and renderContent, which init calls in that order. The enterBtn listener moves to init next to the one for imgClose. It still reads data at click time, which is now correct after every assignment on the main thread because the visible content follows the same property. Keeping two render functions means that a new alignment does not touch the image request.

The title alignment needs more than a second call to the same code. The present branch takes the LayoutParams object from tvTitle and changes its width and margins in place, so the values from the layout file are lost as soon as TITLE_GRAVITY_LEFT has been applied. There is also no branch for any other value, because on a fresh view there is nothing to undo. On a live view, going from left to center has to restore something.

I therefore keep the inflated params in defaultTitleParams, captured in onCreateView right after inflation, and never modify them. The left layout is built from a copy, with WRAP_CONTENT as the width and margins of 16, 16, 60 and 0 passed through the same getDp calls. If titleGravity goes from 1 to 0 while the sheet is open, the present lines leave the title with the left-hand margins, whereas the new lines assign defaultTitleParams back. Going from 0 to 1 yields the same width and margins that the left layout has today, and repeating it does not accumulate anything.

The copy uses the RelativeLayout.LayoutParams copy constructor, which also carries over the layout rules but requires API level 19. The project's minimum is probably higher than that, but it still has to be checked. The cast to RelativeLayout.LayoutParams stays inside the left branch, so a centered sheet depends on the title's parent type no more than it does now. Capturing the params in onCreateView, not in init, also means they exist before the view property becomes non-null, so a setter can never find them uninitialized.

The image needs attention when the new benefit has none. Today the empty case only sets imgDescribe to INVISIBLE, which is enough when the view has never loaded anything. After a swap, an earlier Glide request may still be running or may still hold its bitmap for a view that nobody sees. Clearing the target in that branch cancels the request and releases the bitmap. On a first render without an image there is nothing to clear, so that call has no visible effect, and the view keeps its space in the layout as before.

Two limits belong in the property comment. Since a setter may now touch views, an assignment on an open sheet has to come from the main thread; a background assignment, which used to be silently ignored on screen, is now a mistake. Changing fields inside a Resource that is already assigned does not trigger a redraw, but assigning the same instance again does, because I do not compare old and new values. Skipping equal values would hide exactly that case from a caller that updates the object and sets it again.

A test should show the sheet with one benefit, assign another and check the title, the description, the visibility of imgDescribe and enterBtn, and the url used on click. It should also assign null on an open sheet and expect empty texts, an invisible image and no button. For the alignment, it should go from center to left and back, and compare the width and margins with the inflated ones. A last case should set both properties before showing, to pin down that the usual order of use still gives the same sheet.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet describing one member benefit taken from a Resource: its name, its
  * description, an optional image and an optional button that opens a web page. Callers set data
- * and titleGravity on the instance before it is shown. init reads them once from onViewCreated, so
- * changing them afterwards does not update the view. The bottom padding follows the window insets
- * so the content stays above the system navigation area.
+ * and titleGravity on the instance before it is shown, and may set them again while it is open:
+ * each setter redraws its part of the view as long as the view exists. Without a view the values
+ * are only stored, and init draws them from onViewCreated. The bottom padding follows the window
+ * insets so the content stays above the system navigation area.
  */
 package com.allarel.dawn.aigc.my.member.dialog
 
@@ -31,8 +32,8 @@
     companion object {
 
         /**
-         * Values for titleGravity; only LEFT changes the layout, and any other value keeps the
-         * title as the layout file defines it.
+         * Values for titleGravity; only LEFT changes the layout, and any other value shows the
+         * title as the layout file defines it, even if LEFT was applied before.
          */
         const val TITLE_GRAVITY_CENTER = 0
         const val TITLE_GRAVITY_LEFT = 1
@@ -40,17 +41,38 @@
         private const val TAG = "PhoneHintDialog"
     }
     private lateinit var binding: MemberRightDialogBinding
+    // The title's layout params as inflated; never modified, so every titleGravity can start here.
+    private lateinit var defaultTitleParams: ViewGroup.LayoutParams
+
     /**
-     * Read only in init; when it is null, the title and description are empty, the image is hidden
-     * and the button is gone.
+     * The benefit to show; when it is null, the title and description are empty, the image is
+     * hidden and the button is gone. Setting it on an open dialog redraws the content, so that has
+     * to happen on the main thread. Changes inside the Resource show up only when it is set again.
      */
     var data: Resource? = null
+        set(value) {
+            field = value
+            if (view != null) {
+                renderContent()
+            }
+        }
+
+    /**
+     * One of the TITLE_GRAVITY values; follows the same rules as data when set on an open dialog.
+     */
     var titleGravity = TITLE_GRAVITY_CENTER
+        set(value) {
+            field = value
+            if (view != null) {
+                renderTitleGravity()
+            }
+        }
 
     override fun getNavigationBarColor(): Int = Color.WHITE
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = MemberRightDialogBinding.inflate(inflater)
+        defaultTitleParams = binding.tvTitle.layoutParams
         return this.binding.root
     }
 
@@ -66,17 +88,30 @@
     }
 
     private fun init() {
+        binding.imgClose.doubleClick { onCloseClick(it) }
+        // data is read at click time, so the button opens the url of the benefit on screen.
+        binding.enterBtn.setOnClickListener { AppUtil.jumpWebWithUrl(data?.jumpUrl) }
+
+        renderTitleGravity()
+        renderContent()
+    }
+
+    private fun renderTitleGravity() {
         if (titleGravity == TITLE_GRAVITY_LEFT) {
             // The cast requires the title's parent to be a RelativeLayout; wrap-content width plus
-            // a 16dp left margin puts the title at the left.
-            binding.tvTitle.layoutParams = (binding.tvTitle.layoutParams as RelativeLayout.LayoutParams).apply {
+            // a 16dp left margin puts the title at the left. Working on a copy keeps the inflated
+            // params intact for a later switch back.
+            val params = RelativeLayout.LayoutParams(defaultTitleParams as RelativeLayout.LayoutParams)
+            binding.tvTitle.layoutParams = params.apply {
                 width = RelativeLayout.LayoutParams.WRAP_CONTENT
                 setMargins(16.getDp(), 16.getDp(), 60.getDp(), 0)
             }
+        } else {
+            binding.tvTitle.layoutParams = defaultTitleParams
         }
+    }
 
-        binding.imgClose.doubleClick { onCloseClick(it) }
-
+    private fun renderContent() {
         binding.tvTitle.text = data?.resourceName ?: ""
         binding.tvAnswer.text = data?.resourceDesc ?: ""
 
@@ -89,6 +124,8 @@
         // INVISIBLE keeps the image's space in the layout, while the button below uses GONE and
         // gives its space up.
         if (data?.describeImg.isNullOrEmpty()) {
+            // A previous benefit may have left a running request or a bitmap behind.
+            Glide.with(binding.imgDescribe).clear(binding.imgDescribe)
             binding.imgDescribe.visibility = View.INVISIBLE
         } else {
             binding.imgDescribe.visibility = View.VISIBLE
@@ -99,11 +136,6 @@
         }
 
         binding.enterBtn.visibility = if (data?.jumpUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.enterBtn.setOnClickListener {
-            // The button is only visible when jumpUrl is non-empty, so this click normally passes
-            // a real url.
-            AppUtil.jumpWebWithUrl(data?.jumpUrl)
-        }
     }
 
     private fun onCloseClick(view: View?) {
